When a segment download fails partway (a read timeout, a dropped connection) or the task is paused and restarted, every byte already written for that segment is thrown away and the segment is fetched again from its first byte. On slow or flaky connections, with segments that can be several megabytes, this wastes bandwidth and can keep a large segment failing until it uses up its three attempts and fails the whole task. Partly downloaded segments should continue where they stopped when the server supports byte ranges. When it does not, behaviour should stay as today. A segment whose size does not match what the server announced must never be accepted as complete.

Today each TsDownloader attempt starts by deleting the "_downloading" file for its segment if one exists, then opens a plain connection and writes the whole response into a freshly created FileOutputStream. When the read loop ends, the file is renamed to the final "_ts" path and reported as a success. Any IOException other than FileNotFoundException or ProtocolException goes to onTsDownloadComplete with success false. That method resubmits the same downloader until its failures count reaches 3, and then calls onFail. So a segment that times out after 900 KB of a 1 MB body starts again at byte zero on the retry, and again on the third attempt. Pausing the task and starting it again does the same: start() only recognises segments whose final file exists, and the next downloader for an unfinished segment deletes its partial file.

The information needed to resume is already on disk: the partial file's length is exactly the offset where the previous attempt stopped, because bytes only reach that file through the write loop. So the downloader should keep the file and read its length as the offset. When the offset is positive and the connection is an HttpURLConnection, it should send a Range header for that offset. I restrict resuming to http connections because only they can express a range. Any other scheme keeps the current behaviour: the stream is written from the start and the old file is overwritten rather than deleted.

The response decides the mode. A 206 means the server honoured the range, so the file is opened in append mode. I also check that the start in Content-Range equals the offset I asked for. If it does not, appending would splice wrong bytes, so I delete the partial file and throw an IOException. A 416 means the server has nothing to send from that offset. The partial file is then either complete but never renamed, or longer than the resource. Neither case can be trusted cheaply, so I delete it and throw, and the retry downloads the whole segment. HttpURLConnection has no named constant for 416, so the literal stays with a comment. Any other answer, a plain 200 from a server that ignores Range among them, carries the whole body and simply overwrites the file, as today. A 404 still makes getInputStream throw FileNotFoundException, so that path is unchanged.

I also ask for identity encoding when resuming. The platform's HttpURLConnection probably applies gzip transparently when no Accept-Encoding is set, and a range over a compressed representation would not line up with the decoded bytes already on disk. Segments written by an earlier attempt are decoded bytes, so they match identity offsets, and forcing identity only on resumed requests keeps first attempts exactly as they are now.

Resuming introduces a new way to accept a wrong file, so I add a length check before the rename. The expected length comes from getContentLength for a full response. For a 206 it comes from the total after the slash in Content-Range, or, when the total is given as an asterisk, from the offset plus the partial Content-Length. If the server states nothing, the value is -1 and the check is skipped, which is today's behaviour. A file shorter than expected is kept and the attempt throws an IOException, so the retry resumes from the new offset instead of starting over. A file longer than expected cannot be repaired, so it is deleted before throwing. Both go through the existing retry path with its limit of three attempts.

Parsing Content-Range needs a small static helper in TsDownloader. It takes a value such as "bytes 1000-4999/5000" and returns the start and the total, with -1 for any part that is missing or not a number. For that example it gives 1000 and 5000. For "bytes */5000" it gives -1 and 5000. A null or empty header, checked with the StringUtil.isEmpty the file already uses, gives -1 for both. A 206 with no usable start therefore fails the offset comparison and falls back to a clean download on the next attempt.

Stale runs are the subtle part. Today a downloader of a stopped pool can keep reading, because shutdownNow does not break a blocked read. It is harmless because the next run deletes the file and starts a new one, and the stale writer's only check comes after the loop, before the rename. With resuming, the new run opens the same file for appending, so a stale writer that keeps writing would corrupt it. I move the pool identity check into the read loop, so a downloader whose pool is no longer threadPool stops before writing the next chunk. The existing check after the loop stays, and the stop() documentation has to say that such a downloader writes no further bytes.

A narrow race remains. A stale writer can pass the check, and the run can change before its write lands. The length check is what catches that: extra bytes push the file past the announced total, so it is deleted and redone rather than renamed into the merge. I accept a wasted download in that rare case.

An example with a 5000-byte segment of which an earlier attempt left 1000 bytes. Today the attempt deletes those 1000 bytes and downloads 5000. With the change it sends "bytes=1000-". The server answers 206 with "bytes 1000-4999/5000" and 4000 bytes of body, which are appended. The file reaches 5000, matches the expected 5000, and is renamed. If the server instead answers 200 with a Content-Length of 5000, the file is overwritten with 5000 bytes and passes the same check.

A second example: with no partial file and a response announcing 5000 bytes, the connection drops cleanly after 3000 and read returns -1 without an exception. Today those 3000 bytes would be renamed as a finished segment and merged. Now the length check throws with the file kept at 3000, and the retry asks for "bytes=3000-".

The byte accounting needs no change. addDownloadedBytes is still called per chunk actually read in this run, so the monitor's speed reflects network traffic and never counts resumed bytes already on disk. Progress still counts finished segments, and onTsDownloadComplete keeps its rules. I only extend its comment, because a restart now resumes partial files as well as finished segments. The getTsDownloadPath comment and the class header also need to say that the "_downloading" file survives between attempts and runs.

One thing I deliberately leave out is If-Range validation with an ETag or Last-Modified. It would need the validator stored next to the partial file, which is a new on-disk format. Playlist segment urls are effectively immutable, and the offset and length checks already reject the mismatches that matter most.

A test should serve a segment with range support, break the connection after part of the body, and check that the retry sends the right Range header and that the final file is byte-identical to the source. It should also pin down four more cases. A server that ignores Range and returns 200 overwrites the partial file. A 206 with a wrong start deletes the partial file. A 416 leads to a full download on the next attempt. A clean short read is retried instead of renamed, and an overlong file is deleted.

@@ -6,7 +6,8 @@
  * onTsDownloadComplete, which retries failures and calls checkFinish; once every segment is
  * accounted for, checkFinish stops the pool and starts the merge. A low-priority monitor thread
  * samples downloadedBytes every 1.5 s to publish progress and speed, and the pool's identity tells
- * the current run from stopped ones.
+ * the current run from stopped ones. A segment left half-written by a failed attempt or a stopped
+ * run is resumed from its partial file with an HTTP range request where the server supports it.
  */
 package com.valretro.download.core;
 
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -241,7 +243,8 @@
 
     /**
      * shutdownNow interrupts running downloads, though not one blocked in a read. Clearing
-     * threadPool makes such a downloader of this pool rename no file and report nothing.
+     * threadPool makes such a downloader of this pool write no further bytes, rename no file and
+     * report nothing.
      */
     @Override
     protected synchronized void stop() {
@@ -255,8 +258,8 @@
     }
 
     /**
-     * Final path of a segment; TsDownloader writes to this path plus "_downloading" and renames
-     * the file on success.
+     * Final path of a segment; TsDownloader writes to this path plus "_downloading", keeps that
+     * partial file across attempts and runs to resume from, and renames it on success.
      */
     private String getTsDownloadPath(String url) {
         return this.downloadDir + StringUtil.md5(url) + "_ts";
@@ -308,7 +311,9 @@
              */
             if (threadPool != null) {
                 // A failed segment is tried three times in all, unless stop() clears the pool
-                // first; then the task fails, and a restart resumes from the finished segments.
+                // first; then the task fails, and a restart resumes from the finished segments
+                // and from whatever partial file each unfinished one left. A retry likewise
+                // continues its own partial file.
                 if (++downloader.failures < 3) {
                     threadPool.submit(downloader);
                 } else {
@@ -352,15 +357,42 @@
             this.pool = pool;
         }
 
+        /**
+         * Reads the start and the total length from a Content-Range value such as
+         * "bytes 1000-4999/5000"; a part that is missing or not a number gives -1.
+         */
+        private static long[] parseContentRange(String value) {
+            long[] range = new long[]{-1, -1};
+            if (StringUtil.isEmpty(value) == true) {
+                return range;
+            }
+
+            String spec = value.trim();
+            if (spec.startsWith("bytes")) {
+                spec = spec.substring("bytes".length()).trim();
+            }
+            int dash = spec.indexOf('-');
+            int slash = spec.indexOf('/');
+            try {
+                if (dash > 0) {
+                    range[0] = Long.parseLong(spec.substring(0, dash).trim());
+                }
+                if (slash >= 0) {
+                    range[1] = Long.parseLong(spec.substring(slash + 1).trim());
+                }
+            } catch (NumberFormatException e) {
+                // The unreadable part stays -1.
+            }
+            return range;
+        }
+
         public void run() {
             InputStream input = null;
             FileOutputStream out = null;
-            // Leftovers from an interrupted attempt are removed, so each attempt writes from the
-            // start.
+            // What an earlier attempt or run left in the "_downloading" file is kept: its length
+            // is where a range request resumes the segment.
             File tmpFile = new File(this.target + "_downloading");
-            if (tmpFile.exists() == true) {
-                tmpFile.delete();
-            }
+            long offset = tmpFile.exists() == true ? tmpFile.length() : 0;
 
             try {
                 URL remoteUrl = new URL(this.url);
@@ -372,16 +404,55 @@
                 int READ_TIMEOUT = 15000;
                 connection.setConnectTimeout(CONNECTION_TIMEOUT);
                 connection.setReadTimeout(READ_TIMEOUT);
+                // Only http connections can resume. Identity encoding keeps the range in the same
+                // bytes that were written to the file.
+                boolean resume = offset > 0 && connection instanceof HttpURLConnection;
+                if (resume == true) {
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    connection.setRequestProperty("Accept-Encoding", "identity");
+                }
                 connection.connect();
 
+                // The length the finished file must have, or -1 when the server does not say.
+                long expectedLength = connection.getContentLength();
+                boolean append = false;
+                if (resume == true) {
+                    int code = ((HttpURLConnection) connection).getResponseCode();
+                    if (code == HttpURLConnection.HTTP_PARTIAL) {
+                        long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+                        if (range[0] != offset) {
+                            tmpFile.delete();
+                            throw new IOException("unexpected content range for " + this.url);
+                        }
+                        if (range[1] >= 0) {
+                            expectedLength = range[1];
+                        } else if (expectedLength >= 0) {
+                            expectedLength += offset;
+                        }
+                        append = true;
+                    } else if (code == 416) {
+                        // Range Not Satisfiable: the partial file cannot be trusted, so the retry
+                        // downloads the segment from the start.
+                        tmpFile.delete();
+                        throw new IOException("range not satisfiable for " + this.url);
+                    }
+                    // Any other answer, a plain 200 among them, sends the whole segment, which
+                    // overwrites the partial file.
+                }
+
                 input = connection.getInputStream();
-                out = new FileOutputStream(tmpFile);
+                out = new FileOutputStream(tmpFile, append);
 
                 int len;
                 // 1 MiB buffer. The byte count grows with each read, so the monitor sees partial
                 // progress within a segment.
                 byte[] bytes = new byte[1024 * 1024 * 1];
                 while ((len = input.read(bytes)) != -1) {
+                    // A stopped run writes no more, since a later run may be resuming the same
+                    // "_downloading" file.
+                    if (pool != m3u8Task.threadPool) {
+                        return;
+                    }
                     out.write(bytes, 0, len);
                     m3u8Task.addDownloadedBytes(len);
                 }
@@ -389,6 +460,15 @@
                 // Once stop() ended this pool, the "_downloading" file may be a later run's.
                 if (pool != m3u8Task.threadPool) {
                     return;
+                }
+                // A file shorter than announced stays for the retry to resume; a longer one
+                // cannot be repaired and is dropped, so the retry starts over.
+                long length = tmpFile.length();
+                if (expectedLength >= 0 && length != expectedLength) {
+                    if (length > expectedLength) {
+                        tmpFile.delete();
+                    }
+                    throw new IOException("segment has " + length + " of " + expectedLength + " bytes: " + this.url);
                 }
                 // The rename marks the segment done for this run and any later one.
                 tmpFile.renameTo(new File(this.target));
